The recording countdown always runs from 3, and a screen that uses the dialog has no way to ask for anything else. Someone who has to put the phone down and get into position needs longer. Let the calling screen choose how many seconds the count starts from before it shows the dialog. Screens that choose nothing must keep the present three-second count, and a count below one should be rejected.

The length of the count is fixed in two places in onCreate that have to agree. The timer is built with a literal 3400 ms and a 1000 ms interval, and after start the text view is set to a literal 3 so that a number is there before the first tick arrives. Neither value comes from outside, so a caller can choose who is told when the count ends but not how long it lasts.

I want one field, countDownSeconds, that both places read, with a setter beside setCountDownListener. Another constructor parameter would be the obvious alternative, but the dialog already takes its listener through a setter after construction, and a second setter fits that pattern without multiplying constructors. The field starts at 3. The use in MVVideoPreviewActivity constructs the dialog with a theme and sets a listener, and that code keeps compiling and keeps its three-second count.

The duration becomes countDownSeconds * 1000L + 400. With the default that is 3400, the same figure as now, so the ticks still come at about 3400, 2400 and 1400 ms left and divide down to 3, 2 and 1. If a caller passes 5, the present lines have no way to take it, while the new ones give 5400 ms, ticks near 5400, 4400, 3400, 2400 and 1400, and the numbers 5 to 1, with 5 put up at once by the line after start. The 400 ms has to stay: without it, a tick delivered a few milliseconds late would have 2990 ms left and would read 2 where 3 belongs. That slack is constant, so a very long count could in principle use it up through accumulated lateness, but for the short counts a recording needs I consider it ample. The long literal keeps a large argument from overflowing int arithmetic.

Zero or a negative number has no sensible meaning here. Zero would give a 400 ms timer and flash a 0, and a negative one would put a negative number on screen, so the setter throws IllegalArgumentException for anything below 1. Timing matters too: the timer is created in onCreate, so a value set after the dialog has first been shown cannot alter that count. I state this in the setter's comment instead of restarting a running timer, which nothing here calls for.

The comments that speak of 3, 2, 1 need to follow the code, including the one at the top of the file. The timer comment also says that no tick comes for 0; as far as I know that depends on the platform's version of CountDownTimer, so I describe only the short final stretch that ends in onFinish. A test should pin down that an untouched dialog first shows 3, that one set to 5 first shows 5 and notifies its listener once after about 5.4 seconds, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, half-transparent dialog that counts 3, 2, 1 and then hands control to a
+ * Shows a full-screen, half-transparent dialog that counts down to 1, starting from 3 unless
+ * setCountDownSeconds chose another number, and then hands control to a
  * CountDownFinishListener. onCreate sizes the window, finds the text view and starts the timer.
  * The timer's callbacks update that view and, at the end, dismiss the dialog and notify the
  * listener set through setCountDownListener. Back presses are ignored, so the count cannot be cut
@@ -53,6 +54,22 @@
         this.listener = listener;
     }
 
+    int countDownSeconds = 3;
+
+    /**
+     * Sets the number the count starts from; it is 3 if this is never called. Must be called
+     * before the dialog is first shown: onCreate starts the timer, and a later call does not
+     * change that count.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +82,10 @@
         dialogwin.setAttributes(lp);
 
         textTime = (TextView) findViewById(R.id.dialog_recordcuntdown_text);
-        // With 3400 ms and a 1000 ms interval, ticks fire at about 3400, 2400 and 1400 ms left,
-        // shown as 3, 2 and 1 by integer division; the last ~400 ms is shorter than the interval,
-        // so onFinish follows with no tick for 0.
-        countDownTimer = new CountDownTimer(3400,1000) {
+        // The extra 400 ms keeps a slightly late tick from losing a number to integer division:
+        // for 3 seconds, ticks fire at about 3400, 2400 and 1400 ms left, shown as 3, 2 and 1.
+        // The last ~400 ms is shorter than the interval and ends in onFinish.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L + 400,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textTime.setText(String.valueOf(millisUntilFinished / 1000));
@@ -84,9 +101,9 @@
             }
         };
         countDownTimer.start();
-        // The first tick arrives through the timer's handler after start returns, so this shows 3
-        // at once.
-        textTime.setText(String.valueOf(3));
+        // The first tick arrives through the timer's handler after start returns, so this shows
+        // the starting number at once.
+        textTime.setText(String.valueOf(countDownSeconds));
     }
 
     @Override
